When a thread's post list is malformed, the errors it raises say nothing useful. An empty list gives a bare IndexOutOfBoundsException. A first element that is not a post gives a ClassCastException, and a null first element a NullPointerException, all from deep inside an accessor. Negative omitted counts are turned into text like "-2 posts omitted". A malformed image or thumbnail URL does not say which thread it came from. Each of these should fail with a message that names the actual problem and, where known, the thread, so bad parser output can be traced.

Every accessor in this class that describes the opening post goes through threadPost(), which is a one-line cast of allPosts().get(0) to Post. The javadoc above it admits the precondition that the list is non-empty and says that get(0) otherwise throws. So a thread built from an empty list fails with IndexOutOfBoundsException the first time anyone asks for its comment, id or subject. The exception names an index and a size and says nothing about a missing opening post. If the first element is some other type, the cast throws ClassCastException. If it is null, the cast succeeds and the NullPointerException comes one call later, in whichever accessor delegated.

allPosts() has the same weakness one level down. It returns the field as is. A thread constructed with a null list therefore fails with a NullPointerException in posts() or replyCount() at the size() call, or in threadPost() at get(0). Callers in the parser build these threads from lists they assemble themselves, so none of this should happen in normal use. When it does happen, it points at a parser bug, and the message is all anyone will have to go on.

I want both private accessors to report what is actually wrong. allPosts() checks for a null field and throws IllegalStateException saying the thread was built without a post list. threadPost() takes the list from allPosts() and then checks three cases in order: the list is empty, the first element is null, or the first element is not a Post. Each case gets its own IllegalStateException text. The type mismatch names the class it found and the class it expected. IllegalStateException fits because the fault is in how the object was built, not in the arguments to the accessor being called.

I considered validating in the constructor instead, so a bad thread could never exist. That would move the failure earlier. It would also change behaviour the parser may rely on: today a thread with an empty list can be built and stored, and it only fails when it is read. I would rather not change when construction succeeds. So the constructor stays as it is, and only the moment of failure gets a better message.

omitted() is the other place where bad data leaks through quietly. Its reply-count switch treats 0 and 1 specially and sends everything else to the default branch. A count of -2 therefore becomes "-2 posts". The image-count switch behaves the same way, so a count of -1 produces "and -1 image replies omitted". Neither count can be negative in any meaningful thread. Printing such a sentence hides a parsing error behind text that looks legitimate.

In omitted() I check the reply count right after reading it. If it is negative, I throw an IllegalStateException that gives the thread id and the value. For the image count, the check goes after the reply switch, where the count is read today. The order matters here. The existing rule, which the javadoc states, is that zero replies returns "" whatever the image count is. Putting the image check after the reply switch keeps that rule exactly: a thread with 0 replies and -5 images still returns "". I add one sentence to the javadoc saying that a negative count that is actually consulted throws.

Two examples. With replies -2 and images 0, the current code reaches the default branch and returns "-2 posts omitted". With the new check, on a thread whose opening post has id 123, it throws IllegalStateException with the message "thread 123 reports a negative omitted reply count: -2". With replies 3 and images -1, the current code returns "3 posts and -1 image replies omitted". The new code builds "3 posts", then rejects the image count with "thread 123 reports a negative omitted image count: -1". Replies 3 with images 1 still give "3 posts and 1 image reply omitted", and replies 1 with images 0 still give "1 post omitted".

I leave the omittedReplyCount() and omittedImageCount() accessors alone. They return raw numbers, and a caller can judge those numbers for itself. Only omitted() turns the numbers into a sentence that claims to be true. I also do not reject an image count larger than the reply count. That is suspicious, but the current phrasing still produces a grammatical sentence for it, and deciding whether it is invalid would be a separate rule.

image() and thumbnail() already declare MalformedURLException, and today they pass along whatever the post throws. That message usually contains only the bad text or the protocol complaint. It does not say which thread the URL belongs to. I take the post from threadPost() first, call image() or thumbnail() on it, and catch MalformedURLException. The replacement exception is still a MalformedURLException, so the declared signature and existing catch blocks keep working. Its message adds the thread id and whether the URL was the image or the thumbnail, and initCause keeps the original exception attached. A small private static helper builds the wrapped exception so the two methods share one message format. The id comes from the post already in hand rather than from id(), which would look up the opening post a second time.

Callers will notice a few things. Failures that used to surface as IndexOutOfBoundsException, ClassCastException or NullPointerException now surface as IllegalStateException. omitted() throws where it used to return text with negative numbers in it. URL exceptions carry longer messages. Everything that works today returns exactly what it returns now: the constructor, posts() on a one-element or longer list, and the delegating accessors for well-formed threads. The posts() comment about the subList being a live view is still accurate, because posts() only gains the null check through allPosts().

Tests should cover these cases. An empty list, a list whose first element is null, and a list whose first element is a string should each make name() throw IllegalStateException whose message mentions the opening post, and for the string case the message should include java.lang.String. A null list should make posts() throw IllegalStateException. omitted() should throw for replies -2, throw for replies 3 with images -1, and return "" for replies 0 with images -5. A post whose image() throws MalformedURLException should yield a MalformedURLException whose message contains the thread id and whose cause is the original. Tests should also keep the existing phrase examples exactly as they are.

@@ -23,14 +23,30 @@
 	}
 
 	private List allPosts() {
+		if (allPosts == null) {
+			throw new IllegalStateException("thread was built without a post list");
+		}
 		return allPosts;
 	}
 	
 	/**
-	 * Precondition: the list is non-empty, otherwise get(0) throws.
+	 * Returns the opening post. Throws IllegalStateException describing the problem when the
+	 * list is empty or its first element is null or not a Post.
 	 */
 	private Post threadPost() {
-		return (Post)allPosts().get(0);
+		List posts = allPosts();
+		if (posts.isEmpty()) {
+			throw new IllegalStateException("thread has no opening post: the post list is empty");
+		}
+		Object first = posts.get(0);
+		if (first == null) {
+			throw new IllegalStateException("thread has no opening post: the first element of the post list is null");
+		}
+		if (!(first instanceof Post)) {
+			throw new IllegalStateException("thread has no opening post: the first element of the post list is a "
+					+ first.getClass().getName() + ", not a " + Post.class.getName());
+		}
+		return (Post)first;
 	}
 	
 	public String comment() {
@@ -42,7 +58,12 @@
 	}
 
 	public URL image() throws MalformedURLException {
-		return threadPost().image();
+		Post post = threadPost();
+		try {
+			return post.image();
+		} catch (MalformedURLException e) {
+			throw malformedUrl("image", post, e);
+		}
 	}
 	
 	public int imageCount() {
@@ -56,11 +77,16 @@
 	/**
 	 * The phrase is built in two steps, replies then images. Replies 3 with images 1 gives "3
 	 * posts and 1 image reply omitted". Replies 1 with images 0 gives "1 post omitted". Zero
-	 * replies returns "" whatever the image count is.
+	 * replies returns "" whatever the image count is. A negative reply count, or a negative image
+	 * count when there are replies, throws IllegalStateException naming the thread and the count.
 	 */
 	public String omitted() {
 		String omittedReplies;
 		int omittedReplyCount = threadPost().omittedReplyCount();
+		if (omittedReplyCount < 0) {
+			throw new IllegalStateException("thread " + id() + " reports a negative omitted reply count: "
+					+ omittedReplyCount);
+		}
 		switch(omittedReplyCount) {
 		case 0:
 			return "";
@@ -72,6 +98,10 @@
 			break;
 		}
 		int omittedImageCount = threadPost().omittedImageCount();
+		if (omittedImageCount < 0) {
+			throw new IllegalStateException("thread " + id() + " reports a negative omitted image count: "
+					+ omittedImageCount);
+		}
 		switch(omittedImageCount) {
 		case 0:
 			return new StringBuilder().append(omittedReplies).append(" omitted").toString();
@@ -105,7 +135,23 @@
 	}
 
 	public URL thumbnail() throws MalformedURLException {
-		return threadPost().thumbnail();
+		Post post = threadPost();
+		try {
+			return post.thumbnail();
+		} catch (MalformedURLException e) {
+			throw malformedUrl("thumbnail", post, e);
+		}
+	}
+	
+	/**
+	 * Wraps a MalformedURLException from the opening post so the message names the thread and
+	 * which URL was bad, keeping the original as the cause.
+	 */
+	private static MalformedURLException malformedUrl(String what, Post post, MalformedURLException cause) {
+		MalformedURLException wrapped = new MalformedURLException("thread " + post.id() + " has a malformed "
+				+ what + " URL: " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	public String tripcode() {
